When a failed preload is retried, the retry fetches its loader straight from the manager instead of through the class's shared lookup, and it never checks for a missing loader. The retry path should find its loader the same way the first loads do and end quietly when none is available. Today a missing loader crashes it on the main thread.

CacheCallback.reloadAd runs from a delayed post on the main-thread handler. It reads the activity from the weak reference and returns if that is gone. Otherwise it calls AdManager.getInstance().getLoader(activity) itself and uses the result right away in the type switch. Every other path in the class gets its loader from getAdLoader, and each of them handles a null result. The retry path repeats that lookup by hand and skips the null handling. This code runs from a handler message, outside any try block. So if the manager has no loader for the activity, loader.loadSplashAd or one of its siblings throws a NullPointerException, and that probably ends the process instead of just ending the retry.

I want reloadAd to use the shared lookup, so there is one place that decides how a loader is found. The activity check and the loader check then fold into one early return. If the activity is null there is nothing to look up, so the loader is null and the method returns. If the lookup yields null, it returns the same way. I considered wrapping the switch in a try/catch like the public load methods. That would hide the symptom but keep the duplicated lookup. It would also swallow failures from the loader calls that nobody has asked to hide.

Take a callback of type "fullscreen" with retries left. Suppose the activity is still alive but the manager returns null. Today the retry reaches loader.loadSplashAd("", this) with loader null and throws. Afterwards it returns before the switch, and the retry chain just stops. With a live activity and a real loader, behaviour is unchanged: the same switch runs with the same keys and the same callback instance, so retryCount still builds up across attempts. A cleared weak reference still returns early as before. A null type still makes the switch throw, because only the lookup is touched.

The comment above reloadAd has to say that it stops when there is no loader. The note on getAdLoader should also name the retry path among its users, so its claim that every caller checks for null holds for this caller too. A test should pin down that a retry whose activity has no loader finishes without throwing and issues no load call.

@@ -128,15 +128,16 @@
 
         /**
          * Runs on the main thread after the delay. It fetches a fresh loader for the activity
-         * instead of reusing the one that made the first load.
+         * through getAdLoader instead of reusing the one that made the first load, and stops
+         * without reloading when the activity is gone or no loader is available.
          */
         private void reloadAd() {
             Activity activity = activityRef.get();
             logLoad();
-            if (activity == null) {
-                return;
-            }
-            AdLoader loader = AdManager.getInstance().getLoader(activity);
+            AdLoader loader = activity == null ? null : getAdLoader(activity);
+            if (loader == null) {
+                return;
+            }
             // The type string picks the loader call: "fullscreen" uses loadSplashAd, "video" uses
             // loadInterstitial, "interaction" uses loadDrawAd, "feed" uses loadBannerAd, "splash"
             // uses loadRewardAd, and "nativeFeed" uses loadExpressAd with nativeKey. Any other
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Single lookup point for the loader. The result may be null, and every caller checks for
-     * that.
+     * Single lookup point for the loader, shared by the first loads, the readiness checks and the
+     * retry path in CacheCallback. The result may be null, and every caller checks for that.
      */
     private static AdLoader getAdLoader(Activity activity) {
         return AdManager.getInstance().getLoader(activity);
